The SMS resend click in ClickDispatcher4 is held back only by the challenger state. Whenever that state is Ready, a tap requests another message, however recently the last one went out. Screens that want to space resends have no way to say so. Let whoever builds the listener optionally give a minimum time in milliseconds between two resends made through it. A tap that comes too early should do nothing at all: no message, no analytics event, no state change. Listeners built with just a target and a type code must behave exactly as they do today.

The resend branch decides whether to act on a single question: does the live data hold State.Ready at the moment of the click. If it does, the branch goes on to report its analytics event, move the state to Sending and request the message. Nothing in the listener remembers that it has already done this, because its only fields are type and target, both fixed at construction. So the spacing between two messages is whatever time the state takes to come back to Ready, and that may be very short.

With numbers, suppose a resend goes out when the device clock reads 100000 ms and the state is back at Ready by 112000 ms. A tap at that moment passes the present check and asks for a second message twelve seconds after the first. With a minimum of 30000 ms, the same tap finds 12000 elapsed, which is less than 30000, and is ignored. A tap at 130000 finds exactly 30000, which is not less than the minimum, so it goes through. I want that boundary to be inclusive: once the full interval has passed, the user may resend.

The interval belongs to construction, alongside the type code, because that is where this class already takes everything that shapes its behaviour. I add a three-argument constructor and let the two-argument one delegate with 0. ChallengeStateHandler builds its listener from a fragment and the code 3, and that call keeps compiling and gets no limit. With 0, even two taps in the same millisecond give a difference of 0, which is not less than 0, so both reach the resend as they do now. A negative value ends up the same way, and I document it as no limit instead of rejecting it.

I could put the limit in the view model, or add another state between Sending and Ready, but either would touch code shared beyond this listener, and a new state would probably have to be handled wherever states are rendered. A fixed interval inside the branch would be simpler still, yet it would change what existing screens do and force one figure on all of them. An opt-in value avoids both problems.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block resends for far too long or let them through too soon. The uptime clock stops in deep sleep, so a user who puts the phone away while waiting for the message would find the interval stretched. Elapsed realtime only moves forward and counts sleep.

The first resend must never be blocked. If I relied on the last time starting at zero, a phone that had been running for 20000 ms would refuse its first resend under a 30000 ms minimum. A separate hasResent flag avoids that. The order of the two conditions matters too: the state is tested first, so a tap outside Ready neither starts nor renews the interval. An early tap does not renew it either, since the time is stored only when the resend is allowed.

The time is stored before the message is requested, so a request that fails still uses up the interval. I accept that, because the limit is about how often we ask. The memory lives in the listener, so a newly built one starts fresh, and a message sent by another route is not counted; the constructor comment says so. Clicks arrive on the main thread, so plain fields are enough. The other type codes never consult the interval.

Tests should pin down the first resend with a small clock value, a tap just under the interval, a tap exactly on it, and a tap outside Ready followed by one in Ready. An ignored tap should be checked for a missing analytics event and an unchanged state as well as a missing message. One case should build the listener with two arguments and confirm that back-to-back taps in Ready both go through.

@@ -3,12 +3,14 @@
  * construction. The target is cast to the class that code expects, so a mismatched pair throws
  * ClassCastException on click. Codes 0, 1 and 2 hand the click to a fragment. Any other code
  * resends an SMS through the challenger view model: it checks the state, reports an analytics
- * event, moves the state to Sending and sends with the selected token.
+ * event, moves the state to Sending and sends with the selected token. A minimum interval between
+ * two resends can be given at construction; a click that comes sooner is ignored.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,10 +29,41 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two SMS resends; 0 or less sets no limit. Only the SBP
+     * challenger branch reads it.
+     */
+    public final long minResendIntervalMillis;
+    private boolean hasResent;
+    // Elapsed realtime of the last resend; meaningful only once hasResent is true.
+    private long lastResendMillis;
 
     public ClickDispatcher4(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * The interval is counted from the last resend made through this listener; a new listener
+     * starts without one.
+     */
+    public ClickDispatcher4(Object target, int type, long minResendIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minResendIntervalMillis = minResendIntervalMillis;
+    }
+
+    /**
+     * Returns whether a resend is allowed now and, if so, starts a new interval. A refused call
+     * leaves the running interval as it is.
+     */
+    private boolean claimResend() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasResent && now - lastResendMillis < minResendIntervalMillis) {
+            return false;
+        }
+        hasResent = true;
+        lastResendMillis = now;
+        return true;
     }
 
     @Override
@@ -69,8 +102,10 @@
                 ChallengerViewModel challengerViewModel = sbpChallengerFragment.getViewModel();
                 MutableLiveData<ChallengerViewModel.State> state = challengerViewModel.state;
                 // The resend only happens in the Ready state; in any other state, such as Sending,
-                // the click does nothing.
-                if (Intrinsics.areEqual(state.getValue(), ChallengerViewModel.State.Ready.INSTANCE)) {
+                // the click does nothing. The state is tested first, so that only a real resend
+                // starts the minimum interval.
+                if (Intrinsics.areEqual(state.getValue(), ChallengerViewModel.State.Ready.INSTANCE)
+                        && claimResend()) {
                     String verificationId = challengerViewModel.sessionId;
                     LinkedHashMap params = new LinkedHashMap();
                     EventParams eventParams = EnumMappers.putEntry(verificationId, params, "verification_id", params);
